The logout row's click handler does three jobs in one long method body. It looks up and dismisses any earlier confirmation, fills the popup parameters field by field, and shows the dialog. The fragment tag "logoutConfirmation" is written out twice as a bare literal. If the two copies ever drift apart, the next tap would stop finding and dismissing the old popup, and nothing in the code would flag it. The handler should read as a short sequence of named steps with the tag defined once. Behaviour and the tag value must stay exactly as they are today.

Today `executeOnClickAction` takes the activity's support fragment manager and calls `findFragmentByTag("logoutConfirmation")`. It checks the result with `instanceof DialogFragment` and copies it into a separate local `fragmentDialog` just to call `dismissAllowingStateLoss()`. It then builds a `PopUpDialog.Parameters` by assigning six resource ids one after another. Finally it calls `popUpDialog.show(fragmentManager, "logoutConfirmation")`. The comment next to that call explains that the same tag is reused so the next tap can find the dialog. That is exactly the coupling that is easiest to break when the two strings are separate literals several lines apart.

The weakness is the idiom, not the logic. A repeated magic string stands in for what is really one identity, so I want it to become a single `private static final String` constant. The lookup-and-dismiss step and the parameter-building step are each self-contained. Pulling them into private static helpers with descriptive names turns the handler into four lines: get the fragment manager, dismiss the previous confirmation, create the dialog from the confirmation parameters, and show it under the tag. I also make `fragmentActivity` final. It is private and assigned only in the constructor, and being final says that this row is bound to one activity for its whole life.

I considered a static factory on the dialog side or a dedicated builder for the parameters. Both would reach into `PopUpDialog`, which lives elsewhere, and this change should stay inside this class. A private helper that returns the filled `Parameters` object uses exactly the API the file already calls: the no-argument constructor and the public fields. So nothing new is assumed about the dialog class.

In the dismiss helper I also drop the extra `fragmentDialog` local and cast inline inside the `instanceof` branch. The branch is guarded, so the cast cannot fail. The local only added a name for a value used once. The comment about allowing state loss stays next to that call. The comment that only a `DialogFragment` is dismissed, and that null or other fragment types are left alone, moves into the helper's Javadoc. It is still true there.

The helpers are static because neither needs instance state. The dismiss helper receives the fragment manager as a parameter, and the parameters helper uses only resource ids. The comment above the `fragmentManager` local says it is used both to find the old dialog and to show the new one. That stays accurate, because the same manager is passed into the helper and then to `show`. The class header comment about dismissing an earlier popup under the same tag also stays accurate.

Behaviour must not change. The constant keeps the value "logoutConfirmation", so a dialog shown by an older build within the same process, or anything else that looks up that tag, still matches. The order of operations is unchanged: look up, dismiss if it is a `DialogFragment`, build, show. The six resource ids are the same. `ProfileActivity` constructs the row with `SHRLogoutProfileItem(this)`, and that constructor signature is untouched. The visible surface keeps `getLayoutResId`, `getTitleResId`, `getSubtitleResId`, `executeOnClickAction` and `shouldShowSeparator` with the same return values.

Two inputs show the behaviour is the same before and after. First tap, nothing registered under the tag: `findFragmentByTag` returns null, `null instanceof DialogFragment` is false, nothing is dismissed, and a fresh `PopUpDialog` is shown under "logoutConfirmation". Second tap while that popup is still attached: the lookup returns the `PopUpDialog`, which is a `DialogFragment`, so `dismissAllowingStateLoss()` runs and a new popup is shown under the same tag. Both cases go exactly this way in the present lines and in the restructured ones, because the helper is the same code moved behind a name.

One edge case is a non-dialog fragment that happens to sit under that tag. It is still ignored, as the `instanceof` check ensures. Another is a tap after `onSaveInstanceState`. Dismissal still uses the state-loss variant, while `show` behaves as before, so this refactor neither introduces nor fixes anything there.

A test worth having would drive `executeOnClickAction` twice against a real or fake fragment manager. After the second call, exactly one fragment should be registered under "logoutConfirmation", and it should be a `PopUpDialog`. A second test would register an ordinary fragment under that tag first and assert that it survives the click. Both pin down the behaviour that the shared tag exists to protect.

@@ -15,7 +15,12 @@
 
 public class SHRLogoutProfileItem extends SHRBaseProfileItem {
 
-    private FragmentActivity fragmentActivity;
+    /**
+     * Fragment tag under which the logout confirmation is shown and later looked up again.
+     */
+    private static final String LOGOUT_CONFIRMATION_TAG = "logoutConfirmation";
+
+    private final FragmentActivity fragmentActivity;
 
     public SHRLogoutProfileItem(FragmentActivity fragmentActivity) {
         // No icon, so hasIcon is false.
@@ -44,28 +49,11 @@
         // the new one.
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
-        Fragment fragment = fragmentManager.findFragmentByTag("logoutConfirmation");
-        // Only a DialogFragment under the tag is dismissed. A null result or another fragment type
-        // is left alone.
-        if (fragment instanceof DialogFragment) {
-            DialogFragment fragmentDialog = (DialogFragment) fragment;
-            // Dismissing while allowing state loss avoids an exception if the activity state has
-            // already been saved.
-            fragmentDialog.dismissAllowingStateLoss();
-        }
+        dismissPreviousConfirmation(fragmentManager);
 
-        // The popup takes title, message, image, color and two button labels, all as resource ids.
-        PopUpDialog.Parameters parameters = new PopUpDialog.Parameters();
-        parameters.titleResId = R.string.popup_logout_confirmation_title;
-        parameters.messageResId = R.string.popup_logout_confirmation_message;
-        parameters.imageResId = R.drawable.popup_logout_confirmation;
-        parameters.colorResId = R.color.peak_blue_default;
-        parameters.mainButtonLabelResId = R.string.skill_answer_yes;
-        parameters.alternativeButtonLabelResId = R.string.popup_answer_not_sure;
-
-        PopUpDialog popUpDialog = PopUpDialog.createPopUpDialog(parameters);
+        PopUpDialog popUpDialog = PopUpDialog.createPopUpDialog(createConfirmationParameters());
         // The same tag is reused so the next tap can find and dismiss this dialog.
-        popUpDialog.show(fragmentManager, "logoutConfirmation");
+        popUpDialog.show(fragmentManager, LOGOUT_CONFIRMATION_TAG);
     }
 
     /**
@@ -75,4 +63,33 @@
     public boolean shouldShowSeparator() {
         return true;
     }
+
+    /**
+     * Dismisses a confirmation still registered under {@link #LOGOUT_CONFIRMATION_TAG}. Only a
+     * DialogFragment under the tag is dismissed. A null result or another fragment type is left
+     * alone.
+     */
+    private static void dismissPreviousConfirmation(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG);
+        if (fragment instanceof DialogFragment) {
+            // Dismissing while allowing state loss avoids an exception if the activity state has
+            // already been saved.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the popup content. The popup takes title, message, image, color and two button
+     * labels, all as resource ids.
+     */
+    private static PopUpDialog.Parameters createConfirmationParameters() {
+        PopUpDialog.Parameters parameters = new PopUpDialog.Parameters();
+        parameters.titleResId = R.string.popup_logout_confirmation_title;
+        parameters.messageResId = R.string.popup_logout_confirmation_message;
+        parameters.imageResId = R.drawable.popup_logout_confirmation;
+        parameters.colorResId = R.color.peak_blue_default;
+        parameters.mainButtonLabelResId = R.string.skill_answer_yes;
+        parameters.alternativeButtonLabelResId = R.string.popup_answer_not_sure;
+        return parameters;
+    }
 }
